Sound effects are loaded asynchronously, so an effect triggered right after loading (often the first click or hit of a level) is silently lost. Loading a second effect set also leaves index entries from the earlier set behind, and they then point into the new pool. An effect requested before its sample is ready should play as soon as loading finishes. Each load should start from a clean index table, and an index with no loaded sample should simply play nothing instead of throwing. Stopping effects should also cancel any request still waiting, and callers should be able to ask whether an effect is ready.

Today both effect loaders build a new SoundPool and put the value returned by load under the array index in soundPoolMap. playEffectMusic then hands that value straight to effectMusic.play. The comment in LoadEffectMusic already admits the weakness: load is asynchronous, and a play issued before decoding has finished gives silence. Nothing in the class knows when a sample has become ready, so a game that loads its effects while entering a level and fires one at once cannot tell whether it was heard.

Here is a concrete case. LoadEffectMusic gets three resource ids, and load hands back sample ids 1, 2 and 3, so soundPoolMap becomes {0→1, 1→2, 2→3}. Calling playEffectMusic(0) at once runs play(1, 1, 1, 100, 0, 1) on a sample that is not decoded yet. The call returns 0 and nothing sounds, and effectStream is set to 0. After the change the same call sees that sample 1 is not among the loaded samples and records it as waiting. When the pool reports sample 1 as loaded with status 0, the effect plays at that moment, and effectStream receives the real stream id.

There is a second problem that lives alongside the first. soundPoolMap is a field that is created once and never cleared, while each load call replaces effectMusic. If LoadEffectMusic loads three effects and LoadEffectMusicAssertPath later loads two paths where the second fails to open, the map still holds index 1 and index 2 from the first load. Those sample ids belonged to the old pool. In the new pool they probably point at nothing or at the wrong sample. The comment "A path that fails to open leaves no entry under its index" is only true on a first load. A third case: an index that never had an entry, such as a failed path or an index past the array, makes soundPoolMap.get return null, and the (Integer) cast followed by unboxing into play throws a NullPointerException from playEffectMusic.

I want one place that prepares the effect pool, because readiness tracking needs the pool and the bookkeeping to be reset together. Both loaders will call a private createEffectPool(maxsize). It clears soundPoolMap, clears the set of loaded sample ids and the set of waiting requests, then creates the SoundPool with the same arguments as today (maxsize streams, STREAM_MUSIC, quality 100) and installs a SoundPool.OnLoadCompleteListener before assigning effectMusic. The listener is in place before any load call, so no completion can arrive unobserved. The comment about one stream per effect stays true, because maxsize is still passed through.

I considered polling instead, letting callers check readiness and retry on their own. That pushes the timing problem onto every call site, and the engine activity only ever calls simple play and pause methods on this class. Deferring inside playEffectMusic keeps existing calls unchanged. I still expose a public isEffectLoaded(int) that takes the same load-time index. A loading screen can then wait for effects to be ready without guessing. It returns false for an index with no entry.

The listener forwards to onEffectLoaded(soundPool, sampleId, status). It first compares soundPool with effectMusic. If a newer load has already replaced the pool, a late callback from the old one must not mark a sample id as loaded, because those ids are only meaningful inside their own pool. A status of 0 means success, and only then is the id added to loadedSamples. Whatever the status, a waiting request for that id is removed. A failed sample can never become playable, so keeping its request would leave it queued forever. The effect starts only if the request existed and the status was 0.

Threading matters here. The load-complete callback arrives on a looper thread, most likely the main thread. playEffectMusic is probably called from the game loop. Both sets are therefore only touched inside synchronized (loadedSamples). The actual play call happens outside the lock, using the pool passed into the callback rather than re-reading effectMusic. That way a reload racing with the callback cannot make us play an old id on a new pool. effectStream is a plain int written from either side, and that is acceptable for a "last stream" marker.

In the deferred path, GameState.soundEffectOn is checked twice: once when the request is made, as today, and again when the sample finishes loading. If the player switches effects off during the loading window, the waiting effect does not suddenly sound afterwards. Requests made while effects are off are never queued, which matches the current rule that nothing plays then.

Several requests for the same index during the loading window collapse into one, because the waiting requests are a set of sample ids. I think that is the right behaviour for short effects. A burst of identical clicks replayed on top of one another once loading finishes would sound worse than a single one. Different effects that are waiting each play once, in whatever order the pool finishes decoding them.

stopEffectMusic keeps its existing behaviour of stopping only the last stream and resetting effectStream to 0. It now also clears the waiting requests first. Without that, a stop issued during loading would be undone a moment later when the sample arrived. Its existing comment stays accurate, and I add one line explaining the extra clearing.

The play call with volumes 1 and 1, priority 100, loop 0 and rate 1 moves into a small startEffect(pool, sampleId) helper, so the immediate path and the deferred path cannot drift apart. The javadoc of playEffectMusic now has to describe three outcomes: play now, wait for loading, or do nothing for an index with no sample. It also has to note that the returned stream id reaches effectStream only once the effect really starts.

The only change a caller can notice beyond the sound itself is the missing-index case. It used to throw NullPointerException out of playEffectMusic and now returns quietly. The call sites I know of in the engine activity only touch background music, and background tracks, their loaders, release() and the looping logic stay exactly as they are. A new import of java.util.HashSet is needed for the two sets. The listener type is reached through the already imported SoundPool.

A test should pin down several things. A play issued before the load callback produces exactly one play once status 0 arrives. A callback with a non-zero status discards the request. A callback from a replaced pool changes nothing. A stop between request and callback prevents the play. Turning soundEffectOn off before the callback prevents it as well. Reloading with fewer or failing paths leaves no stale index. And an unknown index neither throws nor plays.

@@ -20,11 +20,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GameMusicPlayer {
     private MediaPlayer[] BackGroudMusic;
     private SoundPool effectMusic;
     private HashMap soundPoolMap = new HashMap();
+    /** Sample ids of the current pool that finished loading; also the lock for pendingEffects. */
+    private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /** Sample ids requested before they were loaded, played when their load completes. */
+    private final HashSet<Integer> pendingEffects = new HashSet<Integer>();
     private AudioManager audioManager;
 
     public GameMusicPlayer(Activity activity) {
@@ -81,7 +86,7 @@
 
         int maxsize = EffectMusicId.length;
         // One stream per effect, so every loaded effect can sound at the same moment.
-        effectMusic = new SoundPool(maxsize, AudioManager.STREAM_MUSIC, 100);
+        createEffectPool(maxsize);
         for (int i = 0; i < maxsize; i++) {
             // Key i holds the sample id from load, so callers later play effect i by its array
             // index; loading runs asynchronously, and playing too early can give silence.
@@ -93,7 +98,7 @@
     public void LoadEffectMusicAssertPath(String[] EffectMusicId, Context context) {
 
         int maxsize = EffectMusicId.length;
-        effectMusic = new SoundPool(maxsize, AudioManager.STREAM_MUSIC, 100);
+        createEffectPool(maxsize);
         for (int i = 0; i < EffectMusicId.length; i++) {
             try {
                 AssetManager am = context.getResources().getAssets();
@@ -109,6 +114,60 @@
         }
     }
 
+    /**
+     * Starts a fresh pool for one load call. The index map and the readiness bookkeeping start
+     * empty, so nothing from an earlier load can point into the new pool.
+     */
+    private void createEffectPool(int maxsize) {
+        soundPoolMap.clear();
+        synchronized (loadedSamples) {
+            loadedSamples.clear();
+            pendingEffects.clear();
+        }
+        final SoundPool pool = new SoundPool(maxsize, AudioManager.STREAM_MUSIC, 100);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onEffectLoaded(soundPool, sampleId, status);
+            }
+        });
+        effectMusic = pool;
+    }
+
+    private void onEffectLoaded(SoundPool soundPool, int sampleId, int status) {
+        boolean playNow;
+        synchronized (loadedSamples) {
+            // A late callback from a pool that a newer load replaced says nothing about the
+            // current samples.
+            if (soundPool != effectMusic) {
+                return;
+            }
+            if (status == 0) {
+                loadedSamples.add(sampleId);
+            }
+            // A failed sample never becomes playable, so its waiting request is dropped.
+            playNow = pendingEffects.remove(sampleId) && status == 0;
+        }
+        if (playNow && GameState.soundEffectOn) {
+            effectStream = startEffect(soundPool, sampleId);
+        }
+    }
+
+    /** True once the effect at this load-time index has finished loading and can be heard. */
+    public boolean isEffectLoaded(int EffcetMusicId) {
+        Integer sampleId = (Integer) soundPoolMap.get(EffcetMusicId);
+        if (sampleId == null) {
+            return false;
+        }
+        synchronized (loadedSamples) {
+            return loadedSamples.contains(sampleId);
+        }
+    }
+
+    private int startEffect(SoundPool pool, int sampleId) {
+        return pool.play(sampleId, 1, 1, 100, 0, 1);
+    }
+
     public boolean bgMusicisplay(int bgmusicID) {
         return BackGroudMusic[bgmusicID].isPlaying();
     }
@@ -141,13 +200,25 @@
 
     /**
      * The argument is the load-time index, not a resource id. Both volumes are 1, loop 0 plays
-     * once and rate 1 is normal speed; the returned stream id is kept for stopEffectMusic.
+     * once and rate 1 is normal speed; the returned stream id is kept for stopEffectMusic. An
+     * effect whose sample is still loading waits and plays once the load completes (repeated
+     * requests while waiting play it once); an index without a loaded sample plays nothing.
      */
     public void playEffectMusic(int EffcetMusicId) {
 
         if (GameState.soundEffectOn) {
-            effectStream = effectMusic.play((Integer) soundPoolMap.get(EffcetMusicId), 1, 1,
-                    100, 0, 1);
+            Integer sampleId = (Integer) soundPoolMap.get(EffcetMusicId);
+            if (sampleId == null) {
+                return;
+            }
+            synchronized (loadedSamples) {
+                if (!loadedSamples.contains(sampleId)) {
+                    // Not decoded yet: remember it and let the load listener play it.
+                    pendingEffects.add(sampleId);
+                    return;
+                }
+            }
+            effectStream = startEffect(effectMusic, sampleId);
         }
     }
 
@@ -155,6 +226,10 @@
     public int effectStream;
 
     public void stopEffectMusic() {
+        // Effects still waiting for their sample are dropped too, so nothing starts after a stop.
+        synchronized (loadedSamples) {
+            pendingEffects.clear();
+        }
         // Stops only the most recent stream, so earlier overlapping effects play on; resetting to
         // 0 makes a repeat call do nothing.
         if (effectStream != 0) {
